The upgrade test in WiFiRulesDataBaseHelperTest proves only that an upgraded "network_rules" database still stores and finds paid networks. It never checks that the same database can still save hotspot rules and pick the right one. The version 2 file has no rules table at all. The rule-matching test also skips the plainest case, an SSID that matches a saved rule exactly. The paid lookup is never asked about an SSID that should not match. Both tests should run the same rule checks, so an upgrade that breaks rule matching gets caught.

The file has two tests. The first takes the helper from the app component. It saves three HotspotRules, "Airport" with prefix "ap", "Airport_Free" with suffix "free.example", and "CafeNet" with neither. It then checks getMatchingRule for three quoted SSIDs. "\"AIRPORT\"" must give prefix "ap", "\"airport_free_2\"" must give suffix "free.example", and "\"Hotel\"" must give null. The second test deletes the "network_rules" file on each pass. For version 5 it creates the paid, free and rules tables by hand; for version 2 it sets only the version. It then opens a new helper, saves a paid Network with regex "Airport_Free.*" and looks up "Airport_Free_2".

The gap is in the second test. After the upgrade it exercises only saveWiFiNetworks and loadPaidWiFiNetworkRule, so the rules table is never touched on an upgraded file. This matters most for the version 2 pass, where the file holds nothing but its user_version. Whatever rules table the helper later reads must have been created by the upgrade path. If that path skipped the rules table, or left the hand-made version 5 table with columns the helper no longer expects, both tests would still pass. The first test runs against whatever database the app component set up, not against an upgraded one.

I want the rule checks to run in both places without copying them. So I move the body of the first test into a private static method that takes a WiFiRulesDataBaseHelper, saves the three rules and makes every assertion. The first test then calls it with the app component's helper, and the upgrade loop calls it with the helper it just built. The moved comments still hold, because the rules and SSIDs are the same. The test names stay, and the javadoc of the first test still fits.

I considered a separate test method that opens an old database and checks only rules. It would have to repeat the delete, create, setVersion and close steps for both versions. The loop already does that setup, so calling the shared checks inside it is the smaller and clearer choice. Each pass starts from a deleted file, so the saved rules do not leak from one pass into the next. Calling the checks before rules.close() keeps the helper open while they run.

While moving the checks I add the case they lack: an SSID that matches a saved rule exactly, with the same case. "\"CafeNet\"" should return the CafeNet rule. That rule was saved with empty prefix and suffix. Those may come back as empty strings or as null after a round trip through SQLite, so I assert only that a rule is returned. That still tells an exact match apart from the "no related rule" outcome that "\"Hotel\"" produces.

The paid lookup also has only a positive case. I add a check that "Hotel" gives null from loadPaidWiFiNetworkRule. It is not in the SSID list, which holds only "Airport_Free", and the regex "Airport_Free.*" cannot match it. Without this, a lookup that returned any paid network for any SSID would pass.

Two examples. For "\"CafeNet\"", today's code makes no assertion at all, whether the database is new or upgraded. With the shared checks it must be non-null in the first test, and in each pass of the upgrade loop after the version 5 and version 2 files are opened. For "\"airport_free_2\"" on the version 2 pass, nothing is checked today. The checks now expect suffix "free.example", because "Airport_Free" is two insertions away ignoring case and "Airport" is seven.

One edge case is the version 5 pass. There the rules table exists before the helper opens the file, with columns _id, ssid, prefix, suffix and active. The helper's upgrade probably keeps or rebuilds that table; the checks will show which. If it keeps the table and writes a different column layout, saveRules or getMatchingRule would fail there, which is the point of the check. Another is that saveRules on the app component's helper probably writes to the same named database as the loop. The loop deletes the file before each pass, so the order of the two tests does not matter.

No assertion is dropped or loosened; the first test keeps its three checks and gains one. The file header describes what the tests do, so it must now say that upgraded databases are also checked for rule matching. The upgrade test's javadoc and the comment on the version 2 pass must say the same, because the version 2 file has no rules table of its own.

@@ -2,7 +2,8 @@
  * Tests WiFiRulesDataBaseHelper, reached through the app component or built directly over the
  * "network_rules" database. One test saves three HotspotRules and checks which rule
  * getMatchingRule picks for quoted SSIDs. The other writes old schemas by hand, lets the helper
- * open and upgrade them, then stores a paid network and looks it up.
+ * open and upgrade them, then stores a paid network and looks it up, and runs the same rule
+ * checks on the upgraded database.
  */
 package com.wellevio.wifi.db;
 
@@ -27,26 +28,18 @@
 public class WiFiRulesDataBaseHelperTest {
     /** An exact name wins whatever its case; otherwise the related rule with the fewest edits. */
     @Test public void theClosestRuleIsPickedForAnSsid() {
-        WiFiRulesDataBaseHelper rules = WiFiApplication.getAppComponent().getWifiRules();
-        rules.saveRules(Arrays.asList(new HotspotRule("Airport", "ap", "", true),
-                new HotspotRule("Airport_Free", "", "free.example", true), new HotspotRule("CafeNet", "", "", true)));
-        // "AIRPORT" differs from "Airport" only by case, so the rule with prefix "ap" wins; the
-        // SSID is passed with its surrounding quotes.
-        assertEquals("ap", rules.getMatchingRule("\"AIRPORT\"").getPrefix());
-        // "airport_free_2" has no exact rule; ignoring case it is two insertions away from
-        // "Airport_Free" but seven from "Airport", so the rule with suffix "free.example" is
-        // expected.
-        assertEquals("free.example", rules.getMatchingRule("\"airport_free_2\"").getSuffix());
-        // "Hotel" is unrelated to any saved rule, so no rule is returned, not merely the nearest
-        // by edits.
-        assertNull(rules.getMatchingRule("\"Hotel\""));
+        assertClosestRulesPicked(WiFiApplication.getAppComponent().getWifiRules());
     }
 
-    /** A database of version 5 or of version 2 is upgraded, and keeps paid networks after that. */
+    /**
+     * A database of version 5 or of version 2 is upgraded, and keeps paid networks and picks
+     * hotspot rules after that.
+     */
     @Test public void anOldDatabaseIsUpgraded() {
         Context app = RuntimeEnvironment.getApplication();
         // Version 5 gets the tables created by hand; version 2 is a file holding only its version
-        // number. Each pass starts from a deleted file.
+        // number, so its rules table exists only once the helper has upgraded it. Each pass starts
+        // from a deleted file.
         for (int version : new int[]{5, 2}) {
             app.deleteDatabase("network_rules");
             SQLiteDatabase old = app.openOrCreateDatabase("network_rules", 0, null);
@@ -70,8 +63,34 @@
             // "Airport_Free_2" is not in the network's SSID list; it can only be found through the
             // regex "Airport_Free.*".
             assertNotNull(rules.loadPaidWiFiNetworkRule("Airport_Free_2"));
+            // "Hotel" is neither in the SSID list nor matched by the regex, so no paid network is
+            // found for it.
+            assertNull(rules.loadPaidWiFiNetworkRule("Hotel"));
+            // The upgraded database must hold and match hotspot rules as a new one does.
+            assertClosestRulesPicked(rules);
             // Closing releases the file before the next pass deletes it.
             rules.close();
         }
     }
+
+    /**
+     * Saves three rules and checks which one getMatchingRule picks: an exact name wins whatever
+     * its case; otherwise the related rule with the fewest edits, and nothing for an unrelated SSID.
+     */
+    private static void assertClosestRulesPicked(WiFiRulesDataBaseHelper rules) {
+        rules.saveRules(Arrays.asList(new HotspotRule("Airport", "ap", "", true),
+                new HotspotRule("Airport_Free", "", "free.example", true), new HotspotRule("CafeNet", "", "", true)));
+        // "AIRPORT" differs from "Airport" only by case, so the rule with prefix "ap" wins; the
+        // SSID is passed with its surrounding quotes.
+        assertEquals("ap", rules.getMatchingRule("\"AIRPORT\"").getPrefix());
+        // "CafeNet" names its rule exactly, case included, so a rule is returned.
+        assertNotNull(rules.getMatchingRule("\"CafeNet\""));
+        // "airport_free_2" has no exact rule; ignoring case it is two insertions away from
+        // "Airport_Free" but seven from "Airport", so the rule with suffix "free.example" is
+        // expected.
+        assertEquals("free.example", rules.getMatchingRule("\"airport_free_2\"").getSuffix());
+        // "Hotel" is unrelated to any saved rule, so no rule is returned, not merely the nearest
+        // by edits.
+        assertNull(rules.getMatchingRule("\"Hotel\""));
+    }
 }
